The test componentsPublishFixedAndPlatformVersionsIntoOneUserAgent does not check what its name promises. It verifies the versions that the components publish, but then builds its UserAgentProvider from a separate, hand-written set holding only fire-core. If the provider lost or garbled the target SDK or installer entry, the test would still pass.

The published versions should be followed all the way into the user agent string, including after another version is registered. The exact-string checks for a single fixed version and for a later registration must stay. No assumption should be made about the order of the published versions.

The first test is named componentsPublishFixedAndPlatformVersionsIntoOneUserAgent, but its two halves never meet. The first half ends by comparing `versions` with an expected set. The second half then creates a `LibraryVersionRegistry` and a `UserAgentProvider` whose input is `linkedSetOf<LibraryInfo>(LibraryVersion("fire-core", "20.1.1"))`. That set is written by hand, so nothing that was published takes part in the string that is checked.

The consequence is easy to see with the prepared values. The test sets the target SDK to 35 and the installer name to "com.android vending/x", yet the user agent it checks is "fire-core/20.1.1" and later "fire-core/20.1.1 kotlin/1.8.21". Neither platform value can appear there. A provider that kept only the first element of its input set would satisfy both assertions, because the input set has exactly one element.

The fix is to pass `versions` itself to a `UserAgentProvider` and check the result. With the new lines, the expected entries are "android-installer/com.android_vending_x", "android-target-sdk/35" and "fire-core/20.1.1". The faulty provider from the previous paragraph now yields one entry instead of three, and the assertion fails. This also covers the joining of several initial versions, which the one-element set cannot exercise.

Order needs care. `versions` is a plain `Set`, and I see no promise about its iteration order, so an exact string would tie the test to a detail that may change. I therefore split the user agent at spaces, sort the entries and compare lists. I prefer a sorted list to a set because a set would hide an entry that is written twice, while a list with a duplicate has the wrong length and fails.

The installer name becomes more useful this way. A user agent uses a space between entries and a slash between name and version, and the test's installer name contains both characters. If the raw name reached the string, "android-installer/com.android vending/x" would split into "android-installer/com.android" and "vending/x", which gives four entries instead of three. I want the comment beside the setup to say this, because otherwise the odd name looks arbitrary.

The test should also show that a later registration adds to the published versions and does not displace them. After kotlin 1.8.21 is registered, the expected list is the three published entries plus "kotlin/1.8.21". That entry sorts after "fire-core/20.1.1", so appending it to the expected list keeps that list in sorted order.

I do not want to replace the existing exact-string checks with the sorted comparison. They pin something that sorting throws away: the fixed version comes first, the registered one follows, and a single space joins them. They move unchanged into a test of their own, userAgentPicksUpVersionsRegisteredAfterTheProviderIsBuilt, where a one-element set is the right input because the expected string is then unambiguous. The comment about the string being rebuilt on each call still describes those lines, so it goes with them. Simply swapping the hand-written set for `versions` in place would have been shorter, but it would have forced me to give up the exact strings.

Two tests now register a version by casting `registry.libraryVersions` to a `HashSet` under an unchecked-cast suppression. I prefer to have that cast once, so it goes into a small private `register` function, and the splitting and sorting go into `sortedEntries`. The cast itself is the same as today, so it relies on nothing new about the registry. Each test creates its own `LibraryVersionRegistry`, so the kotlin entry from one should not show up in the other; that would only be different if the registry shared state between instances, which its use here gives no reason to expect.

The opening comment of the file also has to follow. It counts two tests and says only that `UserAgentProvider` joins versions, so it should count three, say that the published versions are the ones joined, and mention later registration. The checks on `LibraryVersion` as a value keep their assertions, including the "Null libraryName" message. No production code needs to change for any of this; if the new comparison fails, it points to a real fault between the published versions and the user agent.

@@ -1,7 +1,8 @@
 /*
- * Two tests cover the library-version pieces. Components publish LibraryInfo values into a
- * Firebase ComponentRuntime, and UserAgentProvider joins versions into one string. LibraryVersion
- * behaves as a value: equality, hashing, toString and a required name.
+ * Three tests cover the library-version pieces. Components publish LibraryInfo values into a
+ * Firebase ComponentRuntime, and UserAgentProvider joins the published versions into one string.
+ * Versions registered later appear in that string on the next call. LibraryVersion behaves as a
+ * value: equality, hashing, toString and a required name.
  */
 package app.libraryversion
 
@@ -24,7 +25,8 @@
     fun componentsPublishFixedAndPlatformVersionsIntoOneUserAgent() {
         val context = RuntimeEnvironment.getApplication()
         // Gives the platform components known values to read: target SDK 35, and an installer name
-        // containing a space and a slash.
+        // containing a space and a slash. Those two characters also separate the parts of a user
+        // agent, so the name would break the string apart if it were published unchanged.
         context.applicationInfo.targetSdkVersion = 35
         context.packageManager.setInstallerPackageName(context.packageName, "com.android vending/x")
         // Runnable::run runs component work on the calling thread, and a Context component is
@@ -50,13 +52,29 @@
         )
 
         val registry = LibraryVersionRegistry()
+        // The provider receives the very set the runtime returned, so every published version has
+        // to reach the string. The order of that set is left open, hence the sorted entries.
+        val agent = UserAgentProvider(versions, registry)
+        val published = listOf(
+            "android-installer/com.android_vending_x",
+            "android-target-sdk/35",
+            "fire-core/20.1.1"
+        )
+        assertEquals(published, sortedEntries(agent))
+        // A version registered later joins the published ones and displaces none of them.
+        register(registry, LibraryVersion("kotlin", "1.8.21"))
+        assertEquals(published + "kotlin/1.8.21", sortedEntries(agent))
+    }
+
+    @Test
+    fun userAgentPicksUpVersionsRegisteredAfterTheProviderIsBuilt() {
+        val registry = LibraryVersionRegistry()
         // The provider starts from one fixed version; adding a version to the registry afterwards
         // changes the next getUserAgent result. The string is therefore rebuilt on each call, as
         // name/version pairs joined by spaces.
         val agent = UserAgentProvider(linkedSetOf<LibraryInfo>(LibraryVersion("fire-core", "20.1.1")), registry)
         assertEquals("fire-core/20.1.1", agent.getUserAgent())
-        @Suppress("UNCHECKED_CAST")
-        (registry.libraryVersions as java.util.HashSet<Any>).add(LibraryVersion("kotlin", "1.8.21"))
+        register(registry, LibraryVersion("kotlin", "1.8.21"))
         assertEquals("fire-core/20.1.1 kotlin/1.8.21", agent.getUserAgent())
     }
 
@@ -74,4 +92,15 @@
             assertEquals("Null libraryName", e.message)
         }
     }
+
+    // Adds a version directly to the set that the registry hands out.
+    @Suppress("UNCHECKED_CAST")
+    private fun register(registry: LibraryVersionRegistry, version: LibraryVersion) {
+        (registry.libraryVersions as java.util.HashSet<Any>).add(version)
+    }
+
+    // Splits the user agent into its name/version entries. A list, unlike a set, still shows an
+    // entry that was written twice.
+    private fun sortedEntries(agent: UserAgentProvider): List<String> =
+        agent.getUserAgent().split(" ").sorted()
 }
